Every per-region file and folder name (settings JSON, database, graph zip, picture zips, map files, offline folder) can only be built forward, from the active region id. Nothing can take a name found on disk and say which region it belongs to. So after switching regions, nobody can tell which files in the files dir, the external files dir or the database folder were left by other regions. We want a way to read the region id back out of any of these names, and to ask whether a name belongs to a region other than the active one. The names produced today must stay exactly as they are.

Each name getter in this class concatenates a fixed prefix, the result of AppUtils.getActiveAppId(), and a fixed suffix: "settings_" and ".json", "graph_" and ".zip", "img204_" and ".zip", "img690_" and ".zip", "mapbox_" with ".db", ".zip" or "_ext.db", and "offline_" with nothing after it. The database name is the odd one out. getBaseFileName() goes through databaseName(id), which returns the id unchanged, and then appends ".sqlite". The prefixes and suffixes exist only as string literals inside those return statements. That is the reason the class can produce names but cannot recognise them.

The gap matters because these names are where per-region data lives on disk. The download service, the download worker and the main model all place files under these names in the files dir, the external files dir and db_folder. When the user changes region, the active id changes, and the getters simply start answering with the new id. The previous region's graph zip, picture zips, map files and database stay where they are. Any code that wants to list a folder and decide what belongs to whom would have to copy every prefix and suffix from this class and keep those copies in step. That is fragile, and the naming knowledge belongs here.

My plan is to give each kind of name a single pattern: a two-element array holding its prefix and suffix. The existing getters will build from these patterns, and a new lookup will read them back. The getters keep their exact output, so "graph_" + id + ".zip" becomes a small helper that joins pattern[0], the active id and pattern[1], called with the graph pattern. Because each literal then appears in one place, building a name and parsing it cannot drift apart.

I considered a list of regular expressions, but the names are a plain prefix and a plain suffix with the id in between, and ids can contain characters that would need escaping. startsWith, endsWith and substring are enough and are easier to get right. An enum would be heavier than this static-method class needs, so I stay with private static final String arrays.

getBaseFileName() has to stay on databaseName(AppUtils.getActiveAppId()), because its javadoc ties the database file to the bundled asset name and callers build the same name through databaseName(id) themselves. Only its ".sqlite" literal moves to the database pattern's suffix. The pattern's prefix is the empty string, which mirrors databaseName returning the id unchanged. It is used only when reading a name back. If databaseName ever gained a prefix, this pattern would have to follow it.

The lookup, regionIdOf(fileName), tries the patterns in a fixed order and returns the text between the prefix and the suffix for the first one that fits. It returns null if none fits. The order matters in two places. First, the external map suffix "_ext.db" also ends in ".db", so "mapbox_demo_ext.db" fits both the external map pattern and the plain map pattern. Tried in file order, the plain map pattern would answer "demo_ext". Tried first, the external map pattern answers "demo", which is what getExternalMapName() produced for region "demo". Second, the offline folder's suffix is empty, so it fits every name that starts with "offline_". If it came before the database pattern, "offline_demo.sqlite" would come back as "demo.sqlite". Checked last, it only catches names that no suffix-bearing pattern claims. I will record this ordering in a comment next to the table, because someone adding a pattern later would otherwise append it at the end without thinking.

The ambiguity is not fully gone, and I want to be honest about that in the javadoc rather than hide it. A region whose id itself ends in "_ext" would have its plain map file read as the external map of a shorter id. Region ids are probably short codes that never end like that, so I accept the order as the rule and make it explicit.

The helper that cuts out the id requires the name to be strictly longer than prefix plus suffix. This means an empty id is never reported. "settings_.json" is 14 characters, and prefix plus suffix is also 14, so the settings pattern rejects it. No other pattern fits it either, so the lookup returns null. The same rule gives a slightly surprising but consistent answer for "mapbox__ext.db". The external map pattern rejects it because 14 is not more than 7 + 7. The plain map pattern then yields "_ext", and that is exactly the name getMapFileName() would build for a region with that id.

Some examples, using the old and new lines side by side. With the active id "demo", getNavigationFileName() returns "graph_demo.zip" today and still will, and getExternalMapName() returns "mapbox_demo_ext.db" both times. Today there is no way to go from "graph_demo.zip" back to "demo". With the new lookup, "graph_demo.zip" gives "demo", "mapbox_demo_ext.db" gives "demo", "demo.sqlite" gives "demo", and "offline_demo" gives "demo". The regions asset name "regions.json" gives null, because no non-empty prefix matches and it does not end in ".sqlite".

The second new method answers the practical question directly. It is true when the lookup finds an id and that id differs from AppUtils.getActiveAppId(). With "demo" active, "img690_other.zip" is another region's name, while "img690_demo.zip" and "regions.json" are not. I keep it in this class because "the active region" is already this class's reference point for every getter.

Callers see nothing different. All existing method names, signatures and return values stay the same, encodeId and the URL methods are left alone, and nothing stored on disk or requested from the server changes. The only caller-visible additions are the two new public methods. Both take a bare file name, not a path, so a caller listing a folder should pass File.getName(). A null name would fail at name.length(), like other string misuse in this class. I am not adding a guard for it.

A test should pin down several things. For some sample id, every getter's output must feed back through regionIdOf to that same id: the settings name, the base file name, the navigation and both picture names, the map, map archive and external map names, and the offline folder name. That round trip is the real contract, and it also catches anyone putting the plain map pattern before the external map pattern. It should also cover the ordering cases "mapbox_demo_ext.db" and "offline_demo.sqlite", the empty-id case "settings_.json" returning null, an unrelated name such as "regions.json" returning null, and isOtherRegionName being false for the active region's own names and true for another id's names.

@@ -13,6 +13,33 @@
     private static final String SERVICE = "http://service.example/calls/";
     /** The region's archives (DownloadService and the worker) come over TLS, as MapDownloader fetches them. */
     private static final String ARCHIVES = "https://service.example/calls/";
+
+    /*
+     * Prefix and suffix around the region id in each per-region file or folder name. The names
+     * below are built from these, and regionIdOf() reads them back.
+     */
+    private static final String[] SETTINGS = {"settings_", ".json"};
+    private static final String[] DATABASE = {"", ".sqlite"};
+    private static final String[] NAVIGATION = {"graph_", ".zip"};
+    private static final String[] IMAGES_204 = {"img204_", ".zip"};
+    private static final String[] IMAGES_600 = {"img690_", ".zip"};
+    private static final String[] MAP = {"mapbox_", ".db"};
+    private static final String[] MAP_ARCHIVE = {"mapbox_", ".zip"};
+    private static final String[] EXTERNAL_MAP = {"mapbox_", "_ext.db"};
+    private static final String[] OFFLINE_FOLDER = {"offline_", ""};
+
+    /**
+     * The order regionIdOf() tries the patterns in: EXTERNAL_MAP before MAP, since every external
+     * map name also ends in ".db", and OFFLINE_FOLDER last, since its empty suffix fits any name
+     * with its prefix. A new pattern must be placed with this in mind.
+     */
+    private static final String[][] REGION_NAMES = {
+            SETTINGS, NAVIGATION, IMAGES_204, IMAGES_600, EXTERNAL_MAP, MAP, MAP_ARCHIVE, DATABASE, OFFLINE_FOLDER
+    };
+
+    private static String activeName(String[] pattern) {
+        return pattern[0] + AppUtils.getActiveAppId() + pattern[1];
+    }
 
     /**
      * The id as it goes into URLs: URL-safe Base64 of its UTF-8 bytes, without padding.
@@ -32,7 +59,7 @@
      * The region's settings JSON in filesDir.
      */
     public static String getSettingsFileName() {
-        return "settings_" + AppUtils.getActiveAppId() + ".json";
+        return activeName(SETTINGS);
     }
 
     /**
@@ -54,56 +81,56 @@
      * The downloaded database file (name in the download folder and in db_folder).
      */
     public static String getBaseFileName() {
-        return databaseName(AppUtils.getActiveAppId()) + ".sqlite";
+        return databaseName(AppUtils.getActiveAppId()) + DATABASE[1];
     }
 
     /**
      * The downloaded GraphHopper graph zip.
      */
     public static String getNavigationFileName() {
-        return "graph_" + AppUtils.getActiveAppId() + ".zip";
+        return activeName(NAVIGATION);
     }
 
     /**
      * The downloaded zip of 204 px pictures.
      */
     public static String getImages204FileName() {
-        return "img204_" + AppUtils.getActiveAppId() + ".zip";
+        return activeName(IMAGES_204);
     }
 
     /**
      * The downloaded zip of 690 px pictures.
      */
     public static String getImages600FileName() {
-        return "img690_" + AppUtils.getActiveAppId() + ".zip";
+        return activeName(IMAGES_600);
     }
 
     /**
      * The offline map file, merged into the map's offline database from filesDir.
      */
     public static String getMapFileName() {
-        return "mapbox_" + AppUtils.getActiveAppId() + ".db";
+        return activeName(MAP);
     }
 
     /**
      * A bundled map archive (asset map/<name>).
      */
     public static String getMapArchiveName() {
-        return "mapbox_" + AppUtils.getActiveAppId() + ".zip";
+        return activeName(MAP_ARCHIVE);
     }
 
     /**
      * A bundled map copied to the external files dir (asset map/<name>).
      */
     public static String getExternalMapName() {
-        return "mapbox_" + AppUtils.getActiveAppId() + "_ext.db";
+        return activeName(EXTERNAL_MAP);
     }
 
     /**
      * The folder in the external files dir that holds region data to import.
      */
     public static String getOfflineFolderName() {
-        return "offline_" + AppUtils.getActiveAppId();
+        return activeName(OFFLINE_FOLDER);
     }
 
     public static String getGraphUrl() {
@@ -121,4 +148,35 @@
     public static String getFinalUrl() {
         return ARCHIVES + "GetMapbox?id=" + encodeId(AppUtils.getActiveAppId());
     }
+
+    /**
+     * The region id that one of the per-region names above was made from, or null if fileName
+     * is none of them. Takes the bare name, without any folder. A region id ending in "_ext"
+     * makes its map file read as the external map of the shorter id.
+     */
+    public static String regionIdOf(String fileName) {
+        for (String[] pattern : REGION_NAMES) {
+            String id = between(fileName, pattern[0], pattern[1]);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether fileName is a per-region name made for a region other than the active one.
+     */
+    public static boolean isOtherRegionName(String fileName) {
+        String id = regionIdOf(fileName);
+        return id != null && !id.equals(AppUtils.getActiveAppId());
+    }
+
+    private static String between(String name, String prefix, String suffix) {
+        if (name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return null;
+        }
+        return name.substring(prefix.length(), name.length() - suffix.length());
+    }
 }
